A text field that is enabled but not editable is framed exactly like one the user can type into: sunken, with shadow on the top and left and highlight on the bottom and right. Nothing in the frame hints that typing will have no effect. Enabled text components that are read-only should instead get a flat, single-colour rectangle in the shadow colour, so they look neither editable nor disabled. Disabled components, editable fields and controls that are not text components must look as they do today, and the space the border reserves must not change.

The border knows only two states today. `paintBorder` asks `comp.isEnabled()`: if it is true, it draws shadow along the top and left and highlight along the bottom and right; otherwise it draws one rectangle in `disabledTextColor`. Whether the component accepts input is never asked. A `JTextComponent` with `setEditable(false)` is still enabled, so it lands in the first branch and gets the same sunken look as a field waiting for text. A sunken frame is the usual invitation to type, and here it promises something the field does not do.

Read-only is a real third state, so I want it to have a frame of its own. Reusing the disabled frame would be the shortest route, but it would say the wrong thing: a read-only field can still take focus, and its text can still be selected and copied. A flat rectangle in `shadowColor` drops the sunken effect while keeping the weight of an active control. It also needs no new colour, so the constructor and whoever calls it can stay as they are.

One limit comes with that choice. If a colour scheme uses the same value for shadow and disabled text, the read-only and disabled frames come out identical. The main distinction, between editable and read-only, still holds as long as shadow and highlight differ, and the text itself is probably drawn in a different colour when the component is disabled. I think that is better than adding a fifth colour parameter for a case the scheme itself has chosen.

The test for read-only belongs on `JTextComponent`, because that is where `isEditable` lives for fields, areas and panes alike. `JComboBox` also has an `isEditable`, but there it means something else: a combo box that is not editable is still fully usable through its list, and flattening it would mislead. So anything that is not a text component counts as not read-only and keeps its current frame. A spinner that wears this border on its outside also stays sunken, even if its inner text field is read-only; whether that inner field wears the border as well still has to be checked.

The present structure makes the state easy to get wrong, since `isEnabled` is tested twice: once for the edges, and again further down for the bottom-left and top-right corner pixels, which are repainted in the face colour. If I changed only the first test, a read-only field would get a flat rectangle with two corners punched out of it. I would rather gather everything that makes up the sunken look, corners included, into one private method and decide once which frame to draw. The flat branch can then serve both remaining states and differ only in its colour.

Moving the corners there means they are painted before the inner face-coloured lines instead of after them. That makes no visible difference: both are drawn in `faceColor`, so even at very small sizes, where they might touch, the order does not matter. The edge calls keep their arguments, and the inner lines are still drawn in every state. `getBorderInsets` still returns 1, 1, 2, 2, so no layout shifts when a field switches between editable and read-only.

Take an enabled, read-only `JTextField` with a border 20 wide and 10 high. Today the bottom edge is drawn with `drawHorizontalLine(graphics, 1, 9, 19)` in `highlightColor`, and the point at 0, 9 is then set to `faceColor`. With the change, the frame is `drawRect(0, 0, 19, 9)` in `shadowColor`, so the pixel at 10, 9 goes from highlight to shadow and the one at 0, 9 from face to shadow. Make the same field editable and both pixels are highlight and face again, as now. Disable it, editable or not, and it gets the same rectangle in `disabledTextColor` that it gets today, because the colour is chosen by `isEnabled`.

Repainting needs nothing extra. `JTextComponent.setEditable` already asks for a repaint of the component when the value changes, and that includes its border, so a form that locks its fields at runtime shows the new frame straight away without a listener here. The comment at the top describes exactly two states, so it has to be rewritten to describe three.

A test can paint into a `BufferedImage` with four clearly different colours and read pixels back. It should pin the middle of the bottom edge and the bottom-left corner for an editable, a read-only and a disabled text field, plus a disabled field that is also read-only, which must match the plain disabled one. A `JComboBox` left non-editable should still come out sunken, since that is the case a broader check would break.

@@ -1,8 +1,9 @@
 /*
- * Paints a one-pixel sunken frame for fields: when enabled, shadow on the top and left edges and
- * highlight on the bottom and right; when disabled, a plain rectangle in the disabled-text color.
- * In both states a face-colored line runs just inside the bottom and right edges, which is why
- * those insets are two pixels.
+ * Paints a one-pixel frame for fields, in one of three states. An enabled field is sunken: shadow
+ * on the top and left edges and highlight on the bottom and right. An enabled text component that
+ * is not editable gets a plain rectangle in the shadow color, and a disabled component gets a plain
+ * rectangle in the disabled-text color. In every state a face-colored line runs just inside the
+ * bottom and right edges, which is why those insets are two pixels.
  */
 package talvatra;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
+import javax.swing.text.JTextComponent;
 
 class ControlBevelBorder
   implements Border, UIResource
@@ -37,38 +39,47 @@
     graphics.translate(x, y);
     try
     {
-      if (comp.isEnabled())
+      if (comp.isEnabled() && !isReadOnly(comp))
       {
-        graphics.setColor(shadowColor);
-
-        ColorUtils.drawHorizontalLine(graphics, 0, 0, width - 1);
-        ColorUtils.drawVerticalLine(graphics, 0, 1, height - 2);
-
-        graphics.setColor(highlightColor);
-        ColorUtils.drawHorizontalLine(graphics, 1, height - 1, width - 1);
-        ColorUtils.drawVerticalLine(graphics, width - 1, 1, height - 2);
+        paintSunkenFrame(graphics, width, height);
       }
       else
       {
-        graphics.setColor(disabledTextColor);
+        // Read-only and disabled components share the flat shape; only the color tells them apart.
+        graphics.setColor(comp.isEnabled() ? shadowColor : disabledTextColor);
         graphics.drawRect(0, 0, width - 1, height - 1);
       }
       graphics.setColor(faceColor);
       ColorUtils.drawHorizontalLine(graphics, 1, height - 2, width - 2);
       ColorUtils.drawVerticalLine(graphics, width - 2, 1, height - 3);
-
-      if (comp.isEnabled())
-      {
-        // Repaints the bottom-left and top-right corner pixels in the face color, in the enabled
-        // state only.
-        ColorUtils.drawPoint(graphics, 0, height - 1);
-        ColorUtils.drawPoint(graphics, width - 1, 0);
-      }
     }
     finally
     {
       graphics.translate(-x, -y);
     }
+  }
+
+  private void paintSunkenFrame(Graphics graphics, int width, int height)
+  {
+    graphics.setColor(shadowColor);
+    ColorUtils.drawHorizontalLine(graphics, 0, 0, width - 1);
+    ColorUtils.drawVerticalLine(graphics, 0, 1, height - 2);
+
+    graphics.setColor(highlightColor);
+    ColorUtils.drawHorizontalLine(graphics, 1, height - 1, width - 1);
+    ColorUtils.drawVerticalLine(graphics, width - 1, 1, height - 2);
+
+    // The bottom-left and top-right corner pixels, where shadow and highlight meet, take the face
+    // color.
+    graphics.setColor(faceColor);
+    ColorUtils.drawPoint(graphics, 0, height - 1);
+    ColorUtils.drawPoint(graphics, width - 1, 0);
+  }
+
+  // Only text components count: a non-editable combo box, for one, still accepts input.
+  private static boolean isReadOnly(Component comp)
+  {
+    return comp instanceof JTextComponent && !((JTextComponent) comp).isEditable();
   }
 
   public Insets getBorderInsets(Component c)
